Step 2's network list is only ever used by position. The wizard test opens it, assumes position 0 is HomeNet and clicks it. Nothing checks that every nearby network the collector reports can be picked by name. Nothing checks that a second pick replaces the first, or that a network name typed by hand (without opening the list) is sent to the collector unchanged.

The tests should be able to choose a network by its name, whatever order the list uses, and should cover those three cases. Today, reordering the list breaks the send test for reasons unrelated to sending.

The step 2 test opens the network list by pressing `iv_ssid_selector` and waiting for the latest popup window to exist. It takes the `lv_wifi` ListView from that popup, asserts there are two rows and clicks position 0. It then expects `et_ssid` to read "HomeNet". The comment says outright that position 0 holds HomeNet "here". The setup puts Cafe at 40 and HomeNet at 80 into `rig.collector.nearby`, so the order the list shows depends on how the app sorts what the collector reports, probably by signal strength. The test leans on that without saying so.

That creates two gaps. First, if the app ever lists networks in another order, the test types Cafe, fails on `assertEquals("HomeNet", text(R.id.et_ssid))` and reports a send problem that isn't one. Second, Cafe is never picked. The test counts two rows but never checks that the second row actually yields "Cafe" in the SSID field. A list that showed HomeNet twice would still pass the count check.

The wanted option is a way to pick a network by name. I want it to be a helper of the test rather than a change to how the app orders its list. The test is there to check the app, not to steer it. On top of that helper I can add cases that pin down what the list offers, that a later pick replaces an earlier one, and that typing a name without the list works just as well.

The only thing the test can observe about a row without guessing at the adapter's item type or row layout is what clicking it does to `et_ssid`. The existing test already relies on that: `performItemClick(null, 0, 0)` followed by reading `et_ssid`. So I read the list's names the same way. I open the list, take its count, and for each index click the row and record the SSID field's text. That gives the names in list order. Looking up `getItemAtPosition` would tie the test to whatever object type the app's adapter holds, which may change. The click-then-read approach uses only calls the file already makes.

Opening the list repeatedly needs care. The present wait only checks that `getLatestPopupWindow()` is non-null. After the first opening that stays true forever, so a second opening would not wait at all. The new helper that opens the list also waits for the popup to be showing, since `PopupWindow.isShowing()` is plain Android API. Because a row click probably dismisses the popup, the reading helper reopens the list before every row after the first and never presses the selector while the list is already open. That matters because a second press on an open list might toggle it shut. Picking by name then reads the choices, finds the index of the wanted name, asserts that it exists with a message that names the missing network, and opens the list once more to click that index.

For the current setup, suppose the list shows HomeNet then Cafe, as the existing comment implies. The reading helper returns ["HomeNet", "Cafe"], picking HomeNet clicks index 0, and `et_ssid` reads "HomeNet", exactly what the old test saw. If the list showed Cafe first, the old lines would click index 0, leave "Cafe" in the field and fail the HomeNet assertion. The new lines would return ["Cafe", "HomeNet"], click index 1 and go on to send HomeNet with "secret123" as before.

The send test keeps every check it had. The count check stays as `assertEquals(2, ...)`, now on the number of names read, which is the list's `getCount()`. The field is still asserted to read "HomeNet" after the pick. The collector's reboot count, joined SSID and password, the success dialog's countdown, step 3, the diagnosis screen and step 4 are all untouched. Only the way the row is chosen changes, and the comment about position 0 goes because it is no longer true of the test.

The first new case lists the networks by name. It asserts two names, that HomeNet and Cafe are both among them, and therefore that neither appears twice. It does not assert an order, since the point is to stop depending on one. It then picks Cafe and checks the field reads "Cafe", then picks HomeNet and checks the field reads exactly "HomeNet". That pins down that a pick replaces the field's contents rather than appending. This is probably how the app fills the field, since the existing test sees an exact "HomeNet" after a single pick into an empty field. A second pick is the case that would show any appending.

Reading the names leaves the last row's name in `et_ssid` as a side effect. That is harmless: the send test picks HomeNet afterwards anyway, and the listing test checks the field only after its own picks.

The second new case covers typing. The rules test already sets `et_ssid` by hand for its length checks, but it never gets as far as a successful send with a typed name. Its only send ends in a timeout with the collector's `ssid` still "". The new case types "HomeNet" and "secret123", presses `btn_setting`, and waits for `rig.collector.reboots == 1`. It then asserts the collector joined "HomeNet" with "secret123" and waits for the "ROUTER_SUCCESS" fragment. This shows the list is a convenience, not a requirement, for the send to work.

Both new cases use only HomeNet and "secret123" for sending, because those are the router credentials the collector is set up with. I could try sending Cafe with some password, but the collector stand-in may well refuse credentials that differ from `routerSsid` and `routerPassword`. How it reacts would need checking first, so that case stays out.

For the imports, the reading helper returns a `List<String>` built in an `ArrayList`. So `java.util.ArrayList` and `java.util.List` go in as their own group after the org imports, matching how the file groups android, com and org. No new assertion imports are needed. The name lookup uses `assertTrue` with a message, and that is already imported statically.

The header comment lists what the tests go through. I extend it to say that step 2's list is read and picked by name, so no test depends on its order. The helper comments say why the wait checks `isShowing` and why the list is reopened for each row. That way nobody later "simplifies" it back to the non-null wait that would not actually wait.

Each test still gets a fresh rig and activity from `setUp`, and `tearDown` still finishes the activity before closing the rig. So the extra list openings in the new cases cannot leak a showing popup into another test.

@@ -4,6 +4,8 @@
  * joined SSID, password and reboot count. The local click idles the rig after each press so posted
  * work runs. Tests go through step 1, step 2's send and reboot, the diagnosis screen and step 4.
  * They also cover losing the collector's Wi-Fi, step 2's input checks and the send timeout.
+ * Step 2's network list is read and picked by name, so no test depends on the order in which the
+ * list shows the nearby networks, and a name typed by hand is sent as well.
  */
 package com.calmeto.wificonfig;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The four-step wizard against the collector stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.step_layout_2).getVisibility());
     }
 
+    /**
+     * Opens step 2's network list and waits until it is showing. The latest popup stays set once
+     * the list has been opened, so the wait checks that it is showing, not only that it exists.
+     */
+    private ListView openSsidList() throws Exception {
+        click(R.id.iv_ssid_selector);
+        waitFor(() -> shadowOf(rig.app).getLatestPopupWindow() != null
+                && shadowOf(rig.app).getLatestPopupWindow().isShowing());
+        return shadowOf(rig.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_wifi);
+    }
+
+    /**
+     * Returns the name each row of the network list puts into the SSID field, in list order. A
+     * row click closes the list, so it is opened again before every row after the first. The last
+     * row's name is left in the SSID field.
+     */
+    private List<String> ssidChoices() throws Exception {
+        List<String> names = new ArrayList<>();
+        ListView list = openSsidList();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list = openSsidList();
+            }
+            list.performItemClick(null, i, 0);
+            names.add(text(R.id.et_ssid));
+        }
+        return names;
+    }
+
+    /** Picks the network with the given name from the list, wherever the list puts it. */
+    private void pickSsid(String name) throws Exception {
+        int position = ssidChoices().indexOf(name);
+        assertTrue("No row in the network list gives " + name, position >= 0);
+        openSsidList().performItemClick(null, position, 0);
+    }
+
     @Test
     public void step1ShowsWifiAndCollectorAndOpensSettings() throws Exception {
         // The collector's PN is shown as the Wi-Fi name.
@@ -94,12 +136,10 @@
     @Test
     public void step2PicksSsidFromCollectorSendsAndReboots() throws Exception {
         readyStep2();
-        click(R.id.iv_ssid_selector);
-        waitFor(() -> shadowOf(rig.app).getLatestPopupWindow() != null);
-        ListView list = shadowOf(rig.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_wifi);
-        // Both nearby networks are listed, and position 0 holds HomeNet here.
-        assertEquals(2, list.getCount());
-        list.performItemClick(null, 0, 0);
+        // Both nearby networks are listed. HomeNet is picked by name, wherever the list puts it.
+        List<String> choices = ssidChoices();
+        assertEquals(2, choices.size());
+        pickSsid("HomeNet");
         assertEquals("HomeNet", text(R.id.et_ssid));
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret123");
         click(R.id.btn_setting);
@@ -132,6 +172,21 @@
     }
 
     @Test
+    public void step2ListsEachNearbyNetworkByName() throws Exception {
+        readyStep2();
+        List<String> choices = ssidChoices();
+        // Every network the collector reported is offered once, whatever order the list uses.
+        assertEquals(2, choices.size());
+        assertTrue(choices.contains("HomeNet"));
+        assertTrue(choices.contains("Cafe"));
+        // A later pick replaces the earlier one instead of adding to it.
+        pickSsid("Cafe");
+        assertEquals("Cafe", text(R.id.et_ssid));
+        pickSsid("HomeNet");
+        assertEquals("HomeNet", text(R.id.et_ssid));
+    }
+
+    @Test
     public void leavingCollectorWifiShowsInterruptedDialog() throws Exception {
         readyStep2();
         // Joining another network makes the wizard show its interrupted dialog. Submitting it
@@ -179,4 +234,17 @@
         // The collector never stored an SSID, because no reply came back.
         assertEquals("", rig.collector.ssid);
     }
+
+    @Test
+    public void step2SendsTypedSsidWithoutOpeningList() throws Exception {
+        readyStep2();
+        // A name typed by hand is sent unchanged; the network list is never opened.
+        ((EditText) activity.findViewById(R.id.et_ssid)).setText("HomeNet");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret123");
+        click(R.id.btn_setting);
+        waitFor(() -> rig.collector.reboots == 1);
+        assertEquals("HomeNet", rig.collector.joinedSsid);
+        assertEquals("secret123", rig.collector.joinedPassword);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ROUTER_SUCCESS") != null);
+    }
 }
